Today any press on the board in states 1 or 2 switches the game to state 2, even when nothing moves: a press on the hole, a press on a tile that is not in line with the hole, or a press on a view the board does not know. That quietly throws away the chance to auto-solve, while play and pause stay on screen. A press on an unknown view also fails with an index error. Only a press that actually slides a tile should count as the player's move, and a press that moves nothing should leave the game exactly as it was.

The touch handler reacts to ACTION_DOWN only while gameState is 1 or 2. The first thing it does inside that check is set gameState to 2, before it has even worked out which tile was touched. Everything after that, including every early return, runs with the state already changed. The header comment says this openly: any such press sets state 2, which ends the chance to auto-solve.

That is harsh on the player. On a small screen it is easy to tap the empty cell or a tile that sits diagonally from the hole. Neither press moves anything, yet afterwards the game behaves as if the player had started solving by hand. The play and pause buttons are hidden only inside the found branch, so after a stray press they stay visible even though the state no longer allows auto-solving. The screen and the state then disagree.

There is also a crash hiding in the same opening lines. c1 and r1 start at -1, and the search loop sets them only when the view matches a tile. Right after the loop the code reads main.slideView.tiles[c1][r1].tag without checking the indices. If the view is not one of the board's tiles, that read is tiles[-1][-1] and throws an ArrayIndexOutOfBoundsException. The later guard, if (c1 >= 0 && r1 >= 0), comes too late to help. A press the handler cannot place should be a harmless no-op, and that belongs to the same goal: a press that moves nothing changes nothing.

The search loop has a smaller flaw too. Its break leaves only the inner loop, as the comment says. It works because a view matches at most one cell, but the outer loop keeps scanning the rest of the rows for no reason. I plan to give the outer loop a label and break out of both at once. The old comment that explains the single-loop break becomes unnecessary and goes.

The fix is to move the state change to the place where a move really happens. The found branch is where the tiles are swapped, placeTiles is called, the click sound plays and play and pause are hidden. Setting gameState to 2 there makes the state, the buttons and the sound agree: they all change together, and only when a tile slides.

I considered a different approach: keep the early assignment and restore the old state on each path that moves nothing. That would need the old value saved and restored in three places, the hole press, the unknown view and the not-found case. It is easy to forget one when the method changes again. Setting the state once, at the single place where a move is certain, is simpler and cannot drift.

Is found always a real move? The neighbour scan skips the four diagonal cells and only accepts a hole at an orthogonal neighbour. The centre cell is scanned, but it is the touched tile, which the earlier tag check has already shown is not the hole. So a hole found there shares the row or the column with the touched cell. The row and column scans fix r2 to r1 or c2 to c1 by construction. Because the touched cell is not the hole, c2 differs from c1 in the row case, or r2 differs from r1 in the column case. So the swap loops always run at least once, and found really does mean a tile slid.

The isSolved check needs to move as well. Today it runs after every press in states 1 and 2, and the comment under the found block says so. A press that moves nothing cannot change whether the board is solved, so the check belongs inside the found branch, right after the buttons are hidden. The comment that describes the old placement becomes false and is replaced.

One edge case comes with that move. If the board could ever sit solved while in state 1, a stray press would today stop the timer, play applause and reset the board, and afterwards it would not. That case probably cannot arise, since the shuffle should not leave the puzzle solved. Even if it did, reacting to a press that moved nothing was never sensible, so I accept the difference.

For the unknown-view case I add a guard straight after the search: if c1 or r1 is still negative, return false before touching the array. The later if (c1 >= 0 && r1 >= 0) guard becomes redundant but stays harmless, so I leave it alone.

Take an example on a 4 by 4 board in state 1, with the hole at column 0, row 0. The player presses the tile at column 2, row 1. None of its orthogonal neighbours is the hole, row 1 has no hole and column 2 has no hole, so found stays false. Today gameState becomes 2, nothing moves, play and pause stay visible and isSolved is evaluated. With the new lines gameState stays 1, nothing is drawn, no sound plays, the check is skipped and the player can still auto-solve.

In a second example on the same board the player presses column 3, row 0. Found is set by the row scan with c2 = 0, and the swaps (0,1), (1,2), (2,3) carry the hole to column 3. Both versions slide the tiles, redraw, click and hide play and pause. Both now set state 2 and run the solved check, the new one simply doing so from inside the found branch. A press on the hole itself returns false in both versions, but only the old one leaves state 2 behind.

The return value stays false on every path, the ACTION_DOWN and state 1 to 2 gate stays as it is, and the sliding loops are untouched, so the movement rules do not change. The header comment needs rewriting to describe the new contract: which presses set state 2, when the solved check runs, and which presses leave everything alone.

A test should pin down four things. A press on the hole in state 1 leaves gameState at 1. A press on a tile out of line with the hole leaves gameState at 1 and the tiles array unchanged. A press on a view that is not on the board returns false without throwing. A press that slides tiles sets state 2 and moves the hole to the pressed cell. A last case should finish the puzzle with one press and check that resetBoard runs, since the solved check now lives in a different place.

@@ -1,9 +1,11 @@
 /*
  * Handles a press on a tile: it finds the touched cell and the empty tile, first among its
  * neighbours, then anywhere in its row or column. It then slides the tiles between them one cell
- * toward the hole. Presses act only in states 1 and 2, and any such press sets state 2, which ends
- * the chance to auto-solve. After each press it checks isSolved; when solved, it stops the timer,
- * plays applause and resets the board to state 0.
+ * toward the hole. Presses act only in states 1 and 2. A press that slides at least one tile sets
+ * state 2, which ends the chance to auto-solve, and is followed by the isSolved check; when
+ * solved, it stops the timer, plays applause and resets the board to state 0. A press on the
+ * hole, on a tile out of line with the hole, or on a view that is not on the board changes
+ * nothing.
  */
 package net.SyreLor.Puzzle.Slide;
 
@@ -28,14 +30,18 @@
 		if (actionCode == MotionEvent.ACTION_DOWN) {
 			if ((main.gameState > 0)&&(main.gameState < 3)) {
 
-				main.gameState = 2;
+				// The state is left alone until a tile really moves, so a stray press in
+				// state 1 keeps the chance to auto-solve.
 				int c1 = -1, r1 = -1;	// touched tile location
-				// The break leaves only the inner loop, but no other tile can match the same view.
+				search:
 				for (int r = 0; r < main.slideView.rows; ++r)
 				for (int c = 0; c < main.slideView.columns; ++c)
 				if (view == main.slideView.tiles[c][r]) {
 					r1 = r; c1 = c;
-					break;
+					break search;
+				}
+				if (c1 < 0 || r1 < 0) {	// not a tile of this board
+					return false;
 				}
 				if (main.slideView.tiles[c1][r1].tag == 0) {	//是空位置，直接返回
 					return false;
@@ -116,20 +122,22 @@
 						}
 					}
 	
+					// Only a press that slides a tile counts as the player's move and ends the
+					// chance to auto-solve.
+					main.gameState = 2;
 					main.slideView.placeTiles();
 					if (main.soundEnabled) main.clickSound.start();
 					// Play and pause are hidden once the player moves, because the recorded
 					// shuffle no longer matches the board.
 					main.slideView.controlPanel.playButton.setHide(true);
 					main.slideView.controlPanel.pauseButton.setHide(true);
-				}
 
-				// This check runs after every press in states 1 and 2, even one that moved
-				// nothing.
-				if (main.isSolved()) {
-					main.slideView.controlPanel.stopTimer();
-					if (main.soundEnabled) main.applauseSound.start();
-					main.resetBoard();
+					// Only a move can solve the board, so the check runs after moves alone.
+					if (main.isSolved()) {
+						main.slideView.controlPanel.stopTimer();
+						if (main.soundEnabled) main.applauseSound.start();
+						main.resetBoard();
+					}
 				}
 			}
 		}
